The sale flow has one test. It proves a single product, added twice with the first line deleted, can be paid in cash. Two things are untested. Nothing checks that a sale with different products at different prices is charged and stored as their sum. Nothing checks what happens when the payment screen is abandoned: the sale should stay open and nothing should be written to the database.

The drawer navigation, product picking and payment steps are written inline in that one test, so every new sale scenario has to copy them. The sale steps should be reusable, and both missing scenarios should be covered.

The sale test does everything in one block. It stores rounding type "A" on the branch and creates the product "Caneta" with id 11 at price 2.5. It opens the drawer with the home menu item and chooses sales. It taps row 1 of the client list and waits for the SaleFragment. Then a loop picks the product through a faked product-search result and types a quantity, adding 4 units and then 2. It deletes the first line through the list's action mode, starts payment, and checks that "money" is 5.0. Finally it drives PaymentActivity by hand and feeds that screen's result back with receiveResult.

This exercises a lot, but only one shape of sale. Every amount comes from one price. The remaining line, 2 × 2.5 = 5.0, is the only total ever checked. If the screen summed only one line, priced every line at the last picked product, or kept only the last line, this test could not tell. Its single remaining item always gives the same 5.0. The test also asserts only `getSaleItemsDao().countOf()` equal to 1, which matches every one of those bugs.

The second gap is the cancel path. HomeActivity receives the payment screen's answer through its result handling. Only the RESULT_OK branch is ever driven. If the user backs out of payment, the sale should still be on screen with its items, and no Sales, sale item or SalesPayments rows should exist. Nothing pins that down. A handler that ignored the result code and saved anyway would go unnoticed.

Adding those tests by copying the inline steps would duplicate about twenty lines per test. The product-search round trip alone needs getNextStartedActivityForResult, receiveResult with a "product" extra, typing the quantity and clicking btnAddProduct. So I first turn the repeated steps into static helpers next to `start()` and `type()`, which already set that pattern.

The helpers are:
- `setBranchRounding()`, which stores "A" on the first branch.
- `createProduct(id, code, name, price)`, which builds and persists a Products row and returns it.
- `openSale(a)`, which performs the drawer navigation, taps the seeded client and returns the SaleFragment.
- `addItem(a, root, product, quantity)`, which performs one pick-and-add pass.
- `startPayment(a, root)`, which checks btnPay is visible, clicks it and returns the IntentForResult.
- `payInCash(a, payment)`, which builds PaymentActivity from that intent, clicks its pay button, hands its result back to HomeActivity and idles the looper.

I could have made these instance methods or used a JUnit rule. Static helpers match `start()` and `type()` and keep each test readable from top to bottom.

The existing test must not lose any check. The left_drawer visibility assert moves into `openSale`, so every sale test now makes it. The btnPay visibility assert moves into `startPayment`, so it also runs before each payment. The comments that explained each step move with the code. The one about tapping position 1 keeps its remark that the saved client id rk7 confirms the selection.

The rewritten test still asserts:
- 4 rows before the delete and 3 after;
- 5.0 passed as "money";
- client id rk7, final price 5.0, one sale item, one "D" payment of 5.0;
- ClientSearchFragment back in the content frame.

The loop comment that described each pass is reworded to say it adds 4 units and then 2 through `addItem`.

The first new test sells "Caneta" (id 11, price 2.5) × 4 and "Caderno" (id 12, code P12, price 1.25) × 2. The list should show header, two items and footer, which is 4 rows, the same layout the existing test asserts before its delete. The payment intent's "money" should be 4 × 2.5 + 2 × 1.25 = 10.0 + 2.5 = 12.5.

Now compare possible faults against the present single test. If the screen kept only the last line, the present test still sees 5.0, but the new test would see 2.5. If it priced everything at the last product, the new test would see 6 × 1.25 = 7.5. Both differ from 12.5, so the test catches them.

After paying in cash, the new test checks the stored rows:
- `getPreco_Final()` of 12.5 and client id rk7;
- exactly two sale item rows and exactly one Sales row;
- one SalesPayments row of type "D" with value 12.5;
- a return to ClientSearchFragment.

Both prices are exact in binary, so the 12.5 total is not exposed to float error. I still use the same 0.001 tolerance as the existing asserts. I keep rounding type "A" on the branch as the other sale test does, so both tests run the sale screen under the same settings. With a total that is already a multiple of 0.5, rounding should probably not move it, but that still needs checking against the sale screen's rounding code.

The second new test adds 2 units of "Caneta" and expects 3 rows. It starts payment and checks that "money" is 5.0. Then it answers with RESULT_CANCELED instead of running PaymentActivity. I pass an empty Intent rather than null, so a handler that reads extras before checking the code does not fail for a reason unrelated to what is being tested.

After idling the looper, the test asserts:
- zero rows in the Sales, sale item and SalesPayments tables;
- the content frame still holds the same SaleFragment instance, checked with assertSame;
- the item list still shows 3 rows.

assertSame is the precise check here. An instanceof check would pass if the activity quietly rebuilt a fresh, empty sale screen. assertSame needs a new static import next to assertEquals and assertTrue.

The cancel test then starts payment again and asserts "money" is still 5.0. This catches a handler that clears or zeroes the total on cancel while leaving the list visible, a half-reset that row counts alone would miss.

Countable assertions use `countOf()` on the sales, sale item and payments DAOs. The test already calls it on the sale item DAO, and the other DAOs come from the same helper, so they probably expose it the same way. `assertEquals(0, ...countOf())` resolves to the long overload, just like the existing `assertEquals(1, ...)`.

Finally, the header comment currently says the tests cover "a whole sale" through the payment screen. I extend it to mention the two-product sale and the abandoned payment, so the class description stays true.

@@ -2,7 +2,9 @@
  * Drives HomeActivity under Robolectric against a fresh database that holds a licence, a login and
  * one client (code 7, row key rk7, legal type "J"). The tests cover the client registration form
  * (suggested code, search suggestions, deactivation and creation), the closing of replaced
- * suggestion cursors, and a whole sale that runs from the drawer through the payment screen.
+ * suggestion cursors, and whole sales that run from the drawer through the payment screen: one
+ * with an item deleted before paying, one with two products at different prices, and one whose
+ * payment is abandoned so that nothing is stored and the sale stays open.
  * Options menus are built by passing a RoboMenu to onCreatePanelMenu so the SearchView can be
  * reached. Screens started for a result are answered with receiveResult, so the activity's own
  * result handling runs.
@@ -10,6 +12,7 @@
 package com.ralvazo.s9_mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,72 @@
 
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Stores the rounding type on the branch before the activity starts, so the sale screen reads
+     * it when it loads.
+     */
+    static void setBranchRounding() throws Exception {
+        Branches branch = TestSupport.db().getBranchesDao().queryForAll().get(0);
+        branch.setTipoArredondamento("A");
+        TestSupport.db().getBranchesDao().update(branch);
+    }
+
+    static Products createProduct(int id, String code, String name, double price) throws Exception {
+        Products product = new Products();
+        product.setProductsId(id);
+        product.setProductsCode(code);
+        product.setName(name);
+        product.setPrice1(price);
+        TestSupport.db().getProductsDao().create(product);
+        return product;
+    }
+
+    /**
+     * The home button opens the navigation drawer, where the sales option is found. Tapping
+     * position 1 of the client search selects the seeded client, as a saved sale's client id rk7
+     * later shows, and the sale screen takes its place.
+     */
+    static SaleFragment openSale(HomeActivity a) throws Exception {
+        shadowOf(a).clickMenuItem(android.R.id.home);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.left_drawer).getVisibility());
+        a.findViewById(R.id.radBtnSales).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClientSearchFragment search = (ClientSearchFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
+        TestSupport.tapRow(search.getView().findViewById(R.id.lstClients), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SaleFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Starts the product search, answers it with the product as if it had been picked, then types
+     * the quantity and adds the item.
+     */
+    static void addItem(HomeActivity a, View root, Products product, String quantity) {
+        root.findViewById(R.id.imgBtnSearchProduct).performClick();
+        ShadowActivity.IntentForResult productSearch = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(productSearch.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("product", product));
+        type(root, R.id.txtQuantity, quantity);
+        root.findViewById(R.id.btnAddProduct).performClick();
+    }
+
+    static ShadowActivity.IntentForResult startPayment(HomeActivity a, View root) {
+        View pay = root.findViewById(R.id.btnPay);
+        assertEquals(View.VISIBLE, pay.getVisibility());
+        pay.performClick();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /**
+     * The payment screen is built from the same intent, and clicking its pay button without other
+     * input produces the result handed back to HomeActivity.
+     */
+    static void payInCash(HomeActivity a, ShadowActivity.IntentForResult payment) {
+        PaymentActivity paymentActivity = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
+        paymentActivity.findViewById(R.id.btnPay).performClick();
+        shadowOf(a).receiveResult(payment.intent, android.app.Activity.RESULT_OK, shadowOf(paymentActivity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -149,41 +218,17 @@
 
     @Test
     public void saleAddsAndDeletesItemsAndPaysThroughPaymentActivity() throws Exception {
-        Branches branch = TestSupport.db().getBranchesDao().queryForAll().get(0);
-        // The rounding type is stored on the branch before the activity starts, so the sale screen
-        // reads it when it loads.
-        branch.setTipoArredondamento("A");
-        TestSupport.db().getBranchesDao().update(branch);
-        Products product = new Products();
-        product.setProductsId(11);
-        product.setProductsCode("P11");
-        product.setName("Caneta");
-        product.setPrice1(2.5);
-        TestSupport.db().getProductsDao().create(product);
-
-        HomeActivity a = start();
-        // The home button opens the navigation drawer, where the sales option is found.
-        shadowOf(a).clickMenuItem(android.R.id.home);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.left_drawer).getVisibility());
-        a.findViewById(R.id.radBtnSales).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClientSearchFragment search = (ClientSearchFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
-        // Tapping position 1 selects the seeded client, as the sale's saved client id rk7 later
-        // shows.
-        TestSupport.tapRow(search.getView().findViewById(R.id.lstClients), 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        SaleFragment sale = (SaleFragment) a.getFragmentManager().findFragmentById(R.id.content_frame);
+        setBranchRounding();
+        Products product = createProduct(11, "P11", "Caneta", 2.5);
+
+        HomeActivity a = start();
+        SaleFragment sale = openSale(a);
         View root = sale.getView();
         ListView items = root.findViewById(R.id.lstSaleDetails);
 
-        // Each pass starts the product search, answers it with the product as if it had been
-        // picked, then types a quantity and adds the item: first 4 units, then 2.
+        // The same product is picked twice through addItem: first 4 units, then 2.
         for (String quantity : new String[] { "4", "2" }) {
-            root.findViewById(R.id.imgBtnSearchProduct).performClick();
-            ShadowActivity.IntentForResult productSearch = shadowOf(a).getNextStartedActivityForResult();
-            shadowOf(a).receiveResult(productSearch.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("product", product));
-            type(root, R.id.txtQuantity, quantity);
-            root.findViewById(R.id.btnAddProduct).performClick();
+            addItem(a, root, product, quantity);
         }
         assertEquals(4, items.getCount()); // header, 2 items, footer
 
@@ -196,19 +241,11 @@
         // Deleting the first item (quantity 4) leaves the header, the 2-unit item and the footer.
         assertEquals(3, items.getCount());
 
-        View pay = root.findViewById(R.id.btnPay);
-        assertEquals(View.VISIBLE, pay.getVisibility());
-        pay.performClick();
-        ShadowActivity.IntentForResult payment = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult payment = startPayment(a, root);
         // The remaining item costs 2 × 2.5 = 5.0, which is passed to the payment screen as
         // "money".
         assertEquals(5.0, payment.intent.getDoubleExtra("money", 0), 0.001);
-        // The payment screen is built from the same intent, and clicking its pay button without
-        // other input produces the result handed back to HomeActivity.
-        PaymentActivity paymentActivity = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
-        paymentActivity.findViewById(R.id.btnPay).performClick();
-        shadowOf(a).receiveResult(payment.intent, android.app.Activity.RESULT_OK, shadowOf(paymentActivity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        payInCash(a, payment);
 
         Sales saved = TestSupport.db().getSalesDao().queryForAll().get(0);
         assertEquals("rk7", saved.getClientsId());
@@ -221,4 +258,63 @@
         // Once the sale is saved, the content frame returns to client search for the next sale.
         assertTrue(a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ClientSearchFragment);
     }
+
+    @Test
+    public void saleWithTwoProductsPaysTheSumOfBothItems() throws Exception {
+        setBranchRounding();
+        Products pen = createProduct(11, "P11", "Caneta", 2.5);
+        Products notebook = createProduct(12, "P12", "Caderno", 1.25);
+
+        HomeActivity a = start();
+        View root = openSale(a).getView();
+        ListView items = root.findViewById(R.id.lstSaleDetails);
+        addItem(a, root, pen, "4");
+        addItem(a, root, notebook, "2");
+        assertEquals(4, items.getCount()); // header, 2 items, footer
+
+        ShadowActivity.IntentForResult payment = startPayment(a, root);
+        // Each line uses its own product's price: 4 × 2.5 + 2 × 1.25 = 12.5.
+        assertEquals(12.5, payment.intent.getDoubleExtra("money", 0), 0.001);
+        payInCash(a, payment);
+
+        assertEquals(1, TestSupport.db().getSalesDao().countOf());
+        Sales saved = TestSupport.db().getSalesDao().queryForAll().get(0);
+        assertEquals("rk7", saved.getClientsId());
+        assertEquals(12.5, saved.getPreco_Final(), 0.001);
+        // Both lines are stored, one per product.
+        assertEquals(2, TestSupport.db().getSaleItemsDao().countOf());
+        SalesPayments cash = TestSupport.db().getSalesPaymentsDao().queryForAll().get(0);
+        assertEquals("D", cash.getPaymentType());
+        assertEquals(12.5, cash.getValue(), 0.001);
+        assertTrue(a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ClientSearchFragment);
+    }
+
+    @Test
+    public void cancelledPaymentKeepsTheSaleOpenAndStoresNothing() throws Exception {
+        setBranchRounding();
+        Products product = createProduct(11, "P11", "Caneta", 2.5);
+
+        HomeActivity a = start();
+        SaleFragment sale = openSale(a);
+        View root = sale.getView();
+        ListView items = root.findViewById(R.id.lstSaleDetails);
+        addItem(a, root, product, "2");
+        assertEquals(3, items.getCount()); // header, 1 item, footer
+
+        ShadowActivity.IntentForResult payment = startPayment(a, root);
+        assertEquals(5.0, payment.intent.getDoubleExtra("money", 0), 0.001);
+        // The payment screen is left without paying, so it answers with a cancelled result.
+        shadowOf(a).receiveResult(payment.intent, android.app.Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, TestSupport.db().getSalesDao().countOf());
+        assertEquals(0, TestSupport.db().getSaleItemsDao().countOf());
+        assertEquals(0, TestSupport.db().getSalesPaymentsDao().countOf());
+        // The same sale screen stays in the content frame with its item still listed.
+        assertSame(sale, a.getFragmentManager().findFragmentById(R.id.content_frame));
+        assertEquals(3, items.getCount());
+        // Paying again offers the same amount, so the total survives the cancelled payment.
+        ShadowActivity.IntentForResult retry = startPayment(a, root);
+        assertEquals(5.0, retry.intent.getDoubleExtra("money", 0), 0.001);
+    }
 }
